The booking list screen is never told when loading fails. A network error, a reply that cannot be parsed, or an empty reply only closes the progress dialog, so the view cannot show an error or offer a retry. Each of these cases should report a failure with a readable message.

Today the model only reaches the presenter when the reply parses, is non-empty and carries both "status" and "message". If jsonObject.length() is 0, nothing in the if runs and no callback fires. If the body is not JSON, or either key is missing, getString or the JSONObject constructor throws JSONException. The catch prints the trace and dismisses the dialog, and that is all. onErrorListener also only dismisses the dialog, and its comment says so. In every one of these cases the presenter is left waiting for an answer that never comes.

The presenter already has a failure channel, onResponseFailed(String), which the model uses when the server returns a status other than "1". The simplest fix is to send these local failures down the same path with a fixed, readable message held in a private constant. That way IBookingListPresenter and the view need no new method. I thought about passing the exception text or the raw body, but that is not something to show a user, and the view likely shows whatever string it gets.

The destroy contract has to hold: after onBookingListModelDestroy nulls the presenter, a late reply must still be dropped. So each new call is guarded by a null check. The empty-object case becomes an else-if that fires only while the presenter is present. The catch block still dismisses the dialog twice, as its comment says, and now also reports the failure. Two comments become false and have to be reworded: the one on the empty-object case and the one in onErrorListener. The no-connection branch stays as it is, because it already shows its own alert. Tests should check three things: a "{}" body gives exactly one onResponseFailed with the fixed message, a body of "oops" does the same, and none of these call the presenter after destroy.

For example, the reply {"status":"0","message":"No bookings"} still gives onResponseFailed("No bookings"), as it does now. The reply {} now gives onResponseFailed("Unable to load bookings. Please try again.") where it used to give nothing. A Volley error now gives that same message as well, and the dialog is still dismissed in every case.

@@ -18,6 +18,9 @@
  * Sends the booking list request and passes the parsed status back to the presenter.
  */
 public class BookingListModel implements IBookingListModel {
+    // Shown to the presenter when no usable reply arrives from the server.
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to load bookings. Please try again.";
+
     private Context mContext;
     private IBookingListPresenter iBookingListPresenter;
 
@@ -53,8 +56,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    // An empty JSON object, or a reply after destroy, produces neither success nor
-                    // failure callback.
+                    // An empty JSON object is reported as a failure below; a reply after destroy is
+                    // dropped without any callback.
                     if (jsonObject.length() > 0 && iBookingListPresenter != null) {
                         String sResponseStatus = jsonObject.getString("status");
                         String sResponseMessage = jsonObject.getString("message");
@@ -66,9 +69,14 @@
                         } else {
                             iBookingListPresenter.onResponseFailed(sResponseMessage);
                         }
+                    } else if (iBookingListPresenter != null) {
+                        iBookingListPresenter.onResponseFailed(REQUEST_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (iBookingListPresenter != null) {
+                        iBookingListPresenter.onResponseFailed(REQUEST_FAILED_MESSAGE);
+                    }
                     // The dialog is dismissed again after the catch; both calls run on a parse
                     // error.
                     Utils.dismissProgressDialog();
@@ -78,8 +86,11 @@
 
             @Override
             public void onErrorListener() {
-                // Network errors only close the dialog; the presenter is not told.
+                // Network errors close the dialog and report a failure unless the presenter is gone.
                 Utils.dismissProgressDialog();
+                if (iBookingListPresenter != null) {
+                    iBookingListPresenter.onResponseFailed(REQUEST_FAILED_MESSAGE);
+                }
             }
         });
     }
